Someone who scrolls down a long browse list, opens an entry and comes back lands at the top again, because the list loads gradually and its saved scroll position is lost. Returning should bring them back to where they were, so they can keep browsing.

A fresh BrowseListFilterRecycleAdapter is attached to browseFilterItemList in onViewCreated, and its rows only arrive later, in batches of up to ten through adapter.add. A RecyclerView's default policy allows its saved state to be applied at the very first layout. At that point the adapter is most likely empty, so the saved position points at nothing and is discarded. I am assuming the view is rebuilt on the way back from an opened entry, which still has to be checked.

The library already has a setting for this, so I would rather use it than save and reapply a position by hand. PREVENT_WHEN_EMPTY looks tempting but only waits for the first batch. Take 23 entries arriving as 10, 10 and 3, with a saved position of 18. Today the position is normally spent on an empty list and the user sees row 0. Under PREVENT_WHEN_EMPTY it would be tried against 10 rows and still be lost. With PREVENT until the stream ends, it is applied against all 23 rows and lands on 18. A saved position of 4 also comes back, just slightly later.

The stream can end in two ways, so both the error and the completion callbacks have to switch the policy to ALLOW. Otherwise a failure after 20 rows would leave position 18 unrestored although that row exists. Rows still show while loading, since the policy holds back only the saved state, and a first visit has no state to apply. Two limits remain: someone who starts scrolling before loading ends is moved to the saved place, and if the later count update drops rows, the position can be off by that many.

A test should recreate the view with a saved position beyond the first ten rows and check that it is restored after completion, and again after a failure that follows enough rows. It should also check that a first visit starts at the top.

@@ -166,6 +166,10 @@
         val itemType = browseFilterType
         doWithContext { context ->
             val adapter = BrowseListFilterRecycleAdapter(context, filterItemListener, imageSelector, dchSessionV2)
+            // The rows arrive in batches after the first layout. Holding back the saved scroll
+            // position until runContentAsync has finished keeps it from being applied to, and
+            // lost on, a list that is still too short.
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
             val nbColumns = ScreenConfig.nbBrowseArtistListColumns(context)
 
             val layoutManager = GridLayoutManager(context, nbColumns, RecyclerView.VERTICAL, false)
@@ -402,7 +406,8 @@
     /**
      * buffer(10) hands the adapter lists of up to ten items, e.g. 23 items arrive as 10, 10 and 3.
      * The third callback runs after every batch has been added. The returned Disposable is not
-     * kept by onViewCreated.
+     * kept by onViewCreated. Both ends of the stream, completion and failure, let the list restore
+     * the scroll position that onViewCreated holds back.
      */
     private fun runContentAsync(
         contentFlowable: Flowable<ArtistListItem>,
@@ -415,9 +420,15 @@
                     adapter.add(content)
                 },
                 { e ->
+                    // No more rows will come, so the position is restored against those that were
+                    // added before the failure.
+                    adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
                     ErrorTracker.reportNonFatalException(Exception("Problem while loading filter items for type: $filterType", e))
                 },
                 {
+                    // Every row is in place now, so a saved position anywhere in the list is valid.
+                    adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+
                     // Counts are requested only after the whole content stream has been added, and
                     // only for artist filter types, matching the types queryArtistListCounts has
                     // count sources for.
